The login prompt helper gets its login state and its dialog wrong when it is used more than once. `initDialog` trusts the id captured when the object was created. A helper kept across a login keeps prompting and returning false, even though the user is now signed in. Every call also builds and shows a brand-new dialog, so repeated taps stack prompts. The cancel listener can only be set after the dialog exists, and `showDialogIfNoLogin` fails outright without a prior `init`.

The helper should check the current login on every call and keep one reusable dialog. It should accept its cancel listener at any time, so screens can hold a single instance safely.

Today the helper reads the logged-in id once, in the constructor, from `MyApplication.getmLogingBean()`. `initDialog` checks that captured value. `showDialogIfNoLogin` re-reads the bean before checking. So the two entry points disagree about what "logged in" means once the object has lived through a login. Most callers create a fresh `LoginDialog` for a single `initDialog()` call, and for them the snapshot is harmless. At least one screen holds a `loginDialog` field and calls `initDialog()` on it from a handler, though. That instance probably outlives a trip to `LogingActivity`. For it, the stale null id keeps the prompt coming back and keeps returning false after the user has signed in.

Take an example. The helper is constructed while the bean is null, so `id` is null. The user taps the guarded action, and `initDialog` shows the prompt and returns false. The user logs in and comes back, and the bean now carries an id such as "42". The next tap runs `initDialog` again. With the present lines `id` is still null, `TextUtil.isValidate(id)` fails, a second Dialog is built and shown, and false comes back. The action the user just logged in for never runs. With the new lines `initDialog` reads the id again, finds "42" valid, and returns true, so the action proceeds.

The second weakness is in how the dialog is built. `initDialog` assigns `dialog = new Dialog(...)` inside its branch on every call without a valid id. The previous Dialog object is dropped while it may still be on screen. Two quick taps while logged out therefore produce two stacked prompts. Only the newer one is reachable through `getDialog()` or the `dialog` field that the button handlers close over. `init` repeats the same eleven construction lines, and the two copies must be kept in step by hand.

The third weakness is ordering. `setCancelListener` immediately looks up `tv_cancel` on `dialog`, so calling it before `init` is a null dereference. `showDialogIfNoLogin` calls `show()`, which calls `dialog.show()`, with the same requirement. The comments document this, but a single helper that owns its own dialog has no good reason for it.

I am rewriting the core around one private `buildDialog` that creates the Dialog, sets the content view and outside-touch cancel, and wires both buttons. `show()` becomes the only place that decides whether building is needed. It builds when `dialog` is null, and it calls `dialog.show()` only when the dialog is not already showing. `initDialog` and `showDialogIfNoLogin` both go through `show()`. So a second call while logged out reuses the same Dialog and does not stack another one.

The login id lookup moves into one private `readLoginId` that holds the null-safe expression currently written out twice. The constructor, `initDialog` and `showDialogIfNoLogin` all use it. `initDialog` now calls it at the start of every invocation. The constructor keeps its read only to feed the existing `Log.i` line, and I am correcting the comment there, which would otherwise still claim that `initDialog` relies on the constructor value.

For the cancel button I considered keeping the current approach, where `setCancelListener` swaps the click listener on the live view. That approach is what forces the "dialog must exist first" rule. Instead, the cancel handler installed by `buildDialog` decides at click time. If `cancelListener` is set it calls `cancel()` and leaves dismissal to the caller, as today. Otherwise it dismisses. `setCancelListener` then only stores the field. It works before or after the dialog is built, and the documented contract still holds: once a listener is set, the button no longer dismisses on its own. A side effect is that `setCancelListener(null)` restores plain dismissal instead of leaving a handler that would throw on click.

`init` stays public, because screens call it and then immediately use `getDialog()` to attach a key listener. It now builds only when no dialog exists yet. A second `init` therefore keeps the existing Dialog, along with whatever key or dismiss listeners a caller has attached, instead of silently replacing it. For the one-time `init()` call that screens make today, the result is unchanged: after it returns, `getDialog()` is non-null and carries the cancel and login wiring. I am updating the `getDialog` comment, since the dialog can now also come into existence through `showDialogIfNoLogin`.

There is one more case in `initDialog`. The user may log in by some other route while a previously shown prompt is still open on this instance, and then trigger the guarded action. `initDialog` now returns true, and if the reused dialog is still showing it dismisses it, so the prompt does not linger over a screen that has moved on. When no dialog was ever built, this branch does nothing, which matches the current true path exactly. `showDialogIfNoLogin` keeps its existing shape: re-read, show when invalid, return the flag. It simply no longer needs `init` first.

Return values for the common single-use pattern, `new LoginDialog(this).initDialog()`, do not change. A fresh object reads the same bean the constructor just read, so the outcome for each login state is the same as before. The dialog still uses `R.style.CustomDialog` and `R.layout.login_dialog` and is cancelable on outside touch. The login button still dismisses and starts `LogingActivity` with the same flags, because `setDefaultLoginListener` is untouched and is simply called from `buildDialog` now.

Here is the second example, from the logged-out side. A screen calls `init()`, then `setCancelListener(l)`, then `showDialogIfNoLogin()` twice while the bean stays null. Under the present lines, the cancel click calls `l.cancel()` and both calls invoke `dialog.show()` on the one Dialog that `init` made. That sequence already works. Under the new lines the same sequence behaves the same, except that the second call does not re-show an already visible dialog. If the same screen skipped `init()` and called `setCancelListener(l)` first, the present code would throw. The new code stores `l`, and the first `showDialogIfNoLogin()` builds a dialog whose cancel button calls `l.cancel()`.

Tests should pin down several behaviours. A kept instance must return true from `initDialog` once the bean gains a valid id after construction. Two consecutive `initDialog` calls while logged out must leave `getDialog()` returning the same object. `setCancelListener` before any build must not throw, and the later dialog's cancel must reach the listener without dismissing. Without a listener, cancel must still dismiss. `showDialogIfNoLogin` without `init` must show a dialog and return false. After `init`, `getDialog()` must be non-null, and a second `init` must not replace it.

@@ -24,64 +24,54 @@
 
     public LoginDialog(Context context) {
         this.context = context;
-        // id is read once here; initDialog uses this value, while showDialogIfNoLogin reads it
-        // again.
-        id = MyApplication.getmLogingBean() != null ? MyApplication.getmLogingBean().id : null;
+        // id is read here only for the log line; initDialog and showDialogIfNoLogin read it again
+        // on every call, so a login made after construction is seen.
+        id = readLoginId();
         Log.i("fistShop", "id=" + id);
 
     }
 
     /**
-     * Needs dialog built by initDialog or init first.
+     * Builds the dialog on first use and shows it unless it is already on screen.
      */
     private void show() {
-        dialog.show();
+        if (dialog == null) {
+            buildDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
-     * Returns true when an id is present. Otherwise it builds and shows a new Dialog on every call
-     * and returns false.
+     * Reads the id again on every call. Returns true when an id is present, dismissing a dialog
+     * this instance left on screen. Otherwise it shows the login dialog, built once and reused
+     * across calls, and returns false.
      */
     public boolean initDialog() {
         boolean validate = true;
+        id = readLoginId();
         if (!TextUtil.isValidate(id)) {
             validate = false;
-            dialog = new Dialog(context, R.style.CustomDialog);
-            dialog.setContentView(R.layout.login_dialog);
-            dialog.setCanceledOnTouchOutside(true);
-            TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-            tv_cancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    dialog.dismiss();
-                }
-            });
-            setDefaultLoginListener();
             show();
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         return validate;
     }
 
     /**
-     * Builds the dialog without showing it; call this before showDialogIfNoLogin, getDialog or
-     * setCancelListener.
+     * Builds the dialog without showing it, unless it is already built. Only getDialog needs it
+     * first; showDialogIfNoLogin and setCancelListener work without it.
      */
     public void init() {
-        dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(R.layout.login_dialog);
-        dialog.setCanceledOnTouchOutside(true);
-        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
-        setDefaultLoginListener();
+        if (dialog == null) {
+            buildDialog();
+        }
     }
 
     /**
-     * Null until init or initDialog has built it.
+     * Null until init, initDialog or showDialogIfNoLogin has built it.
      */
     public Dialog getDialog() {
         return dialog;
@@ -92,12 +82,38 @@
      */
     public boolean showDialogIfNoLogin() {
         boolean validate = true;
-        id = MyApplication.getmLogingBean() != null ? MyApplication.getmLogingBean().id : null;
+        id = readLoginId();
         if (!TextUtil.isValidate(id)) {
             show();
             validate = false;
         }
         return validate;
+    }
+
+    private String readLoginId() {
+        return MyApplication.getmLogingBean() != null ? MyApplication.getmLogingBean().id : null;
+    }
+
+    /**
+     * Creates the dialog and wires both buttons. The cancel button checks the cancel listener at
+     * click time: with one set it calls it and leaves dismissing to it, otherwise it dismisses.
+     */
+    private void buildDialog() {
+        dialog = new Dialog(context, R.style.CustomDialog);
+        dialog.setContentView(R.layout.login_dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        setDefaultLoginListener();
     }
 
     private void setDefaultLoginListener() {
@@ -118,17 +134,11 @@
     }
 
     /**
-     * Needs dialog built first. Replaces the default cancel handler: the cancel button then calls
-     * the listener and no longer dismisses the dialog itself.
+     * May be called before or after the dialog is built. Replaces the default cancel handler: the
+     * cancel button then calls the listener and no longer dismisses the dialog itself. Passing
+     * null restores the default dismiss.
      */
     public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
-        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                LoginDialog.this.cancelListener.cancel();
-            }
-        });
     }
 }
